When a bill is restored from the recycle bin, its row leaves the search list, but the summary messages keep the sums worked out when the report was drawn. The material total, VAT, cash, bank, net and other amounts therefore still include a bill that is no longer listed. After a successful restore, the enabled summaries should match the rows that remain, whichever of the two rendering paths produced the report. The first display of the report must keep its present figures, labels and message positions. Users rely on these sums to agree with the list beneath them.

The mismatch starts in onReportNameSet. Once the transaction is marked successful and dataReturned is true, the only thing that happens to the screen there is reportSearch.removeRow(tag). Nothing at that point touches the summary messages, so they go on describing the list as it was before the restore.

The restore code could not correct them today even if it tried. In both renderSignedTotals and renderPlainTotals the ten sums are local variables, set to zero at the top and increased row by row. When the renderer returns they are gone, and only the formatted text sent through showMessageOnUi is left. So the real need is to remember what was counted, not merely to make one more call after removeRow.

A small case shows it. Take the plain path with showTotal on and two rows whose column 8 holds 100 and 250. totalTotal reaches 350 and that figure goes to slot 0. If the bill with 100 is restored, its row is removed and the message still says 350, while the list holds a single bill of 250. With the new code the remaining row is summed again and slot 0 receives 250.

I want to keep, for every counted row, the bill GUID from column 22 and the ten amounts exactly as they go into the totals. Two parallel lists do this: billGuids and billAmounts, where index 0 to 9 of each array stands for columns 6 to 15. Fixing that order matters, because the signed renderer does its sums in a different order from the columns, and a swapped pair such as cash and bank would be easy to miss by eye.

The signed path must store its local row values and not go back to the cells. By the time the sums are taken, returns may have been negated, as the comment above the sums says, and the cells are then overwritten with display text. Suppose one row is counted as 85 and a return is counted as -200: the bill total shows -115. Restoring the return has to leave 85, and it does so only if the stored value is the signed -200.

The plain path has a similar ordering rule, already spelled out in its comment: the raw strings are parsed before the same cells are formatted. I keep the parsing at that spot and read columns 6 to 15 in a short loop into a fresh array. The array has to be created per row, since a shared one would leave every stored item pointing at the last row's numbers.

The obvious alternative is to keep running totals in fields and subtract the restored bill. I prefer to sum the remaining rows again. With doubles, 0.1 plus 0.2, minus 0.1, minus 0.2 is not exactly zero, so subtracting could leave a tiny residue, possibly a negative one, once the list is empty. Adding up what remains, in row order and from zero, gives the same sum that a fresh run over those same amounts would give.

Another way would be to run the whole search again after a restore. That would probably cost a database round trip, and it might reset whatever the user has done with the list, which I would have to check. The row amounts are already in hand while rendering, so keeping them is cheaper and leaves removeRow to do its job as it does now.

I also considered a map from GUID to amounts, which looks tidier. It would silently merge rows if a bill ever appeared twice, and then the first display could differ from today's figures. Probably each bill has one row, but lists let every row count regardless. Dropping a bill takes out the first row with that GUID, and if the GUID was never counted, the messages are left as they are.

Showing the summaries from a third place means the message code needs one home. The signed renderer carries ten blocks that differ only in flag, label, slot and total, and the plain renderer's own comment says it uses the same labels and slot numbers. Rather than add a third copy, I let the plain renderer's blocks become the body of a private method, showTotalMessages, which does the summing first. Both renderers call it after their loop, and the restore calls it through dropBillFromTotals.

One oddity stays as it is. The material summary and the bill total both go to slot 0, in that order, so when both flags are on the second presumably replaces the first. That may deserve its own decision, but it would change what the first display shows, and the request is that labels and positions hold still. The sums on first display also keep their values, because the same numbers are added in the same row order starting from zero.

Both lists must be cleared at the start of each renderer, just where the local sums are set to zero now. Otherwise a second search in the same window would add its rows to those of the first. With no rows the lists are empty and every total is 0, which matches the present comment about the skipped loop. Restoring the last listed bill ends in the same state, so the enabled messages show zero instead of the old sum.

In the restore, the new call goes directly after removeRow, under the same dataReturned condition and after the commit, so a tag that matches no bill changes neither the list nor the summaries. The tag is probably the same column 22 string that was stored, since the row is removed by it too. If removeRow itself ever led to a new render, the GUID would already be absent from the lists and the extra step would do nothing. ReportHelper.appendPreviewLang takes a SalesBillPreview, and the intent in SalesBillReport only names the class, so neither is affected.

A test should render two rows through each path, restore one, and compare every enabled message with a render of the other row alone. It should give all ten columns distinct amounts, so that a wrong index shows up at once, and include a negated return on the signed path. Further cases worth pinning are restoring both bills down to zero, restoring an unknown tag with no new message, and rendering twice in a row without the sums doubling.

@@ -14,7 +14,16 @@
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesBillPreview extends ReportPreview {
+	/**
+	 * One item per counted row, in row order: the bill GUID, and the amounts of columns 6 to 15 as
+	 * they go into the totals. A restored bill is taken out of both lists.
+	 */
+	private final List<String> billGuids = new ArrayList<String>();
+	private final List<double[]> billAmounts = new ArrayList<double[]>();
 	/**
 	 * Each show flag enables one total message in both renderers, and showVat also turns on the
 	 * negative-VAT adjustment in renderSignedTotals. deletedBill adds a tooltip holding the row's
@@ -109,8 +118,10 @@
 				}
 				// Commit happens before the restored bill's row is dropped from the list.
 				AppContext.getDb().transactionSuccess();
-				if(dataReturned)
+				if(dataReturned) {
 					reportSearch.removeRow(tag);
+					dropBillFromTotals(tag);
+				}
 			}
 			finally {
 				// The cursor is closed whether the updates succeed or throw. Closing happens after
@@ -131,8 +142,8 @@
 	 */
 	public void renderSignedTotals(final ReportData data) {
 		String txtCurrencyGuid=getExtrasGUID("CurrencyGUID");
-		double totalMats,totalNet,totalFinal,totalDisc,totalExtra,totalPayBank,totalPayCash,totalTax,totalVat,totalTotal;
-		totalMats = totalNet = totalFinal = totalDisc = totalExtra = totalPayBank = totalPayCash = totalTax = totalVat = totalTotal = 0;
+		billGuids.clear();
+		billAmounts.clear();
 		// Counts the rows, since the second index is the row. With zero rows the loop is skipped
 		// and every total shows 0.
 		int columnCount = data.cells[0].length;
@@ -187,17 +198,9 @@
 
 			// The totals add up the signed values, so returns reduce them only when the flip above
 			// applied.
-			totalTotal+=rowTotal;
-
-			totalDisc+=rowDisc;
-			totalExtra+=rowExtra;
-			totalTax+=rowTax;
-			totalMats+=rowTotalMats;
-			totalNet+=rowTotalNet;
-			totalFinal+=rowTotalFinal;
-			totalPayCash+=rowPayCash;
-			totalPayBank+=rowPayBank;
-			totalVat+=rowVat;
+			billGuids.add(data.cells[22][i]);
+			billAmounts.add(new double[]{rowTotalMats, rowVat, rowTotal, rowDisc, rowExtra,
+					rowTax, rowTotalFinal, rowPayCash, rowPayBank, rowTotalNet});
 
 			//Set bill time
 			data.cells[3][i]=AccountUtils.extractTime(data.cells[3][i]);
@@ -221,58 +224,7 @@
 			if(deletedBill)data.setRowTooltip(i, data.cells[22][i]);
 
 		}
-		// Each message is the localized label, then ": ", then the formatted total, sent to a
-		// numbered slot.
-		if(showTotalMats){
-			StringBuilder builder = new StringBuilder();
-			ReportHelper.appendPreviewLang(this, R.string.strSalesMatSummary, builder, ": ");
-			showMessageOnUi(0, TextBuilder.appendFormattedDouble(totalMats, true, builder));
-		}
-		if(showTotal){
-			StringBuilder builder = new StringBuilder();
-			ReportHelper.appendPreviewLang(this, R.string.strBillTotal, builder, ": ");
-			showMessageOnUi(0, TextBuilder.appendFormattedDouble(totalTotal, true, builder));
-		}
-		if(showDisc){
-			StringBuilder builder = new StringBuilder();
-			ReportHelper.appendPreviewLang(this, R.string.strBillDisc, builder, ": ");
-			showMessageOnUi(1, TextBuilder.appendFormattedDouble(totalDisc, true, builder));
-		}
-		if(showExtra){
-			StringBuilder builder = new StringBuilder();
-			ReportHelper.appendPreviewLang(this, R.string.strBillExtra, builder, ": ");
-			showMessageOnUi(2, TextBuilder.appendFormattedDouble(totalExtra, true, builder));
-		}
-		if(showTax){
-			StringBuilder builder = new StringBuilder();
-			ReportHelper.appendPreviewLang(this, R.string.strBillTax, builder, ": ");
-			showMessageOnUi(3, TextBuilder.appendFormattedDouble(totalTax, true, builder));
-		}
-		if(showVat){
-			StringBuilder builder = new StringBuilder();
-			ReportHelper.appendPreviewLang(this, R.string.strVat, builder, ": ");
-			showMessageOnUi(4, TextBuilder.appendFormattedDouble(totalVat, true, builder));
-		}
-		if(showTotalFinal){
-			StringBuilder builder = new StringBuilder();
-			ReportHelper.appendPreviewLang(this, R.string.strTotalFinal, builder, ": ");
-			showMessageOnUi(5, TextBuilder.appendFormattedDouble(totalFinal, true, builder));
-		}
-		if(showPayCash){
-			StringBuilder builder = new StringBuilder();
-			ReportHelper.appendPreviewLang(this, R.string.strPayCash, builder, ": ");
-			showMessageOnUi(6, TextBuilder.appendFormattedDouble(totalPayCash, true, builder));
-		}
-		if(showPayBank){
-			StringBuilder builder = new StringBuilder();
-			ReportHelper.appendPreviewLang(this, R.string.strPayBank, builder, ": ");
-			showMessageOnUi(7, TextBuilder.appendFormattedDouble(totalPayBank, true, builder));
-		}
-		if(showTotalNet){
-			StringBuilder builder = new StringBuilder();
-			ReportHelper.appendPreviewLang(this, R.string.strBillTotalNet, builder, ": ");
-			showMessageOnUi(8, TextBuilder.appendFormattedDouble(totalNet, true, builder));
-		}
+		showTotalMessages();
 	}
 
 	/**
@@ -280,24 +232,19 @@
 	 * adjustment and no negation of returns.
 	 */
 	public void renderPlainTotals(final ReportData data) {
-		double totalMats,totalNet,totalFinal,totalDisc,totalExtra,totalPayBank,totalPayCash,totalTax,totalVat,totalTotal;
-		totalMats = totalNet = totalFinal = totalDisc = totalExtra = totalPayBank = totalPayCash = totalTax = totalVat = totalTotal = 0;
+		billGuids.clear();
+		billAmounts.clear();
 
 		int columnCount = data.cells[0].length;
 		for(int i=0;i<columnCount;i++){
 
 			// Totals are parsed from the raw strings before the same cells are overwritten with
 			// formatted text below. Swapping these steps would parse display text instead.
-			totalMats+=ArbConvert.StrToDouble(data.cells[6][i]);
-			totalTotal+=ArbConvert.StrToDouble(data.cells[8][i]);
-			totalDisc+=ArbConvert.StrToDouble(data.cells[9][i]);
-			totalExtra+=ArbConvert.StrToDouble(data.cells[10][i]);
-			totalTax+=ArbConvert.StrToDouble(data.cells[11][i]);
-			totalFinal+=ArbConvert.StrToDouble(data.cells[12][i]);
-			totalNet+=ArbConvert.StrToDouble(data.cells[15][i]);
-			totalPayCash+=ArbConvert.StrToDouble(data.cells[13][i]);
-			totalPayBank+=ArbConvert.StrToDouble(data.cells[14][i]);
-			totalVat+=ArbConvert.StrToDouble(data.cells[7][i]);
+			double[] amounts=new double[10];
+			for(int c=0;c<amounts.length;c++)
+				amounts[c]=ArbConvert.StrToDouble(data.cells[c+6][i]);
+			billGuids.add(data.cells[22][i]);
+			billAmounts.add(amounts);
 
 
 			//Set bill time
@@ -323,8 +270,31 @@
 
 		}
 
-		// Uses the same labels and slot numbers as renderSignedTotals, so the display does not
-		// depend on which path ran.
+		showTotalMessages();
+	}
+
+	/**
+	 * Takes the row of a restored bill out of the totals and sends the messages again. A GUID that
+	 * was not counted changes nothing.
+	 */
+	private void dropBillFromTotals(String guid) {
+		int row=billGuids.indexOf(guid);
+		if(row<0) return;
+		billGuids.remove(row);
+		billAmounts.remove(row);
+		showTotalMessages();
+	}
+
+	/**
+	 * Sums the counted rows and sends each enabled total to its numbered slot as the localized
+	 * label, then ": ", then the formatted total. Both renderers and the restore end here.
+	 */
+	private void showTotalMessages() {
+		double[] totals=new double[10];
+		for(double[] amounts : billAmounts)
+			for(int c=0;c<totals.length;c++) totals[c]+=amounts[c];
+		double totalMats=totals[0],totalVat=totals[1],totalTotal=totals[2],totalDisc=totals[3],totalExtra=totals[4],
+				totalTax=totals[5],totalFinal=totals[6],totalPayCash=totals[7],totalPayBank=totals[8],totalNet=totals[9];
 		if (showTotalMats){
 			StringBuilder builder = new StringBuilder();
 			ReportHelper.appendPreviewLang(this, R.string.strSalesMatSummary, builder, ": ");
